The participant list in the chat share screen always shows every member. In a large group, the few people who carry a role label (a custom rank, the creator or an admin) are hard to find among plain members. The screen should be able to show only those labelled participants. The caller should be able to switch this on and off at any time. When nobody qualifies, the usual empty stub should appear. With the switch off, the list must look and behave exactly as it does today, including the sortedUsers ordering and the divider on the last row.

Today the adapter decides the row count directly from chatInfo.participants.participants. A null chatInfo gives zero rows and an empty participant list gives one row, the empty stub. Otherwise there is one row per participant. onBindViewHolder picks the participant for a position either through sortedUsers, when that list is non-empty, or by the position itself. It then works out a role label inline. A TL_chatChannelParticipant with a non-empty rank gets the rank. The creator and admin types get their localized strings. Everyone else gets null. The label goes to setAdminRole, and setData receives a divider flag that is false only at position size - 1.

The role logic already encodes exactly the property I want to filter on: whether a participant shows a label. Because it sits inline in onBindViewHolder, nothing else can ask that question. The first step is to pull it into a private getRole(part) that returns the same string or null under the same precedence. Binding then calls getRole for the label, and the filter can use it to decide visibility. This way the filtered list and the labels shown can never disagree about who counts as an admin. A second, separate instanceof chain would risk that, for example by leaving out the custom-rank case.

The switch itself is a private boolean adminsOnly with setAdminsOnly(boolean) and isAdminsOnly(). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. chatInfo and sortedUsers are public fields the caller assigns directly, so I cannot precompute a filtered index list when they change. Any cached list could silently go stale after the caller swaps chatInfo. I compute visibility on demand instead. getVisibleCount() returns the participant list size when the filter is off. When it is on, it counts participants whose getRole is non-null. getRowParticipant(position) maps a display position to a participant.

getRowParticipant must keep the current behaviour exactly when the filter is off. In that case it does the same thing onBindViewHolder does today: it goes through sortedUsers.get(position) when sortedUsers is non-empty, else participants.get(position). The documented requirement that sortedUsers be non-null whenever user rows are bound stays as it is. I am deliberately not turning a null sortedUsers into a fallback, because that would change behaviour the task does not ask about. When the filter is on, it walks the display order and skips participants without a role. The display order is sortedUsers when non-empty, otherwise natural index order. It returns the participant whose filtered row number equals the position, or null if the position runs past the end. onBindViewHolder already skips binding when part is null, so an out-of-range position stays harmless.

getItemCount now returns 0 for a null chatInfo, as before. Otherwise it takes the visible count and returns 1 when that count is zero, so the stub row appears. getItemViewType returns 1 when chatInfo is non-null and the visible count is zero. With the filter off, the visible count is the participant list size. It is zero exactly when the list is empty, so both methods give the same results as the present isEmpty checks. getItemCount never touches sortedUsers, so it still works while sortedUsers is unset, as it does now. With the filter on, a chat where nobody carries a label shows the empty stub rather than a blank list. I think that is the right signal: the stub means there is nothing to show here.

The divider flag in setData compares the position with getVisibleCount() - 1 instead of the raw participant list size. Without this, the last filtered row would still draw a divider whenever the last participant overall is a plain member. With the filter off, the two expressions are equal.

One subtlety: getVisibleCount counts over the participant list, while getRowParticipant walks sortedUsers when it is non-empty. Those agree when sortedUsers is a permutation of the participant indexes, which is what the field's documentation and the example in the existing comment imply. The count with the filter off is the participant size today no matter what sortedUsers holds, so I keep counting over participants to avoid changing that.

Here is a worked example. Participants are [A plain, B creator, C admin] and sortedUsers is [2, 0, 1]. Today, and with the filter off after the change, getItemCount is 3 and the rows are C, A, B. C gets the admin string, A gets null and B gets the creator string. The divider flag is false only at position 2. With the filter on, getVisibleCount is 2. getRowParticipant(0) walks index 2 (C, labelled, row 0) and returns C. getRowParticipant(1) passes C as row 0, skips A at index 0, and returns B at index 1. The divider flag is false at position 1. In a chat where every participant is a plain TL_chatParticipant, the filter gives a visible count of 0, so getItemCount returns 1 and getItemViewType returns 1, which produces the stub.

Cost is the main trade-off. With the filter on, every getItemCount and getItemViewType call walks the participant list and calls getRole, which may fetch a localized string. Binding walks up to the position, and the divider flag walks the whole participant list again. For the participant counts this screen handles, a linear scan is cheap. It is also the only approach that stays correct when the caller reassigns the public fields without telling the adapter. getRole keeps its null handling implicit: a null part fails every instanceof check and gets a null role, so it is excluded from the filtered rows, and binding already ignores null. I leave the channel participant's rank access unguarded, as it is today.

Comments need updating. The class header currently says the stub appears when the participant list is empty. After the change it appears when no participant row is visible, and the header should mention the filter. The comment in getItemCount needs the same correction. The sortedUsers example moves into getRowParticipant next to the code it describes. The comment on the divider flag now refers to the last visible row. The role-precedence comment moves with the logic into getRole.

A test should pin down several things. With the filter off, counts, view types, order and divider flags match the current behaviour for an empty chat, a null chatInfo and a permuted sortedUsers. With the filter on, a mixed chat shows only ranked, creator and admin participants in sortedUsers order, and the divider is off on the last filtered row. A chat without labelled participants yields exactly one stub row. Setting the same value twice should not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists the participants of a chat taken from the public chatInfo field, showing each one as a
- * UserCell with a role label, or a single empty stub when the participant list is empty. The
- * caller sets chatInfo and sortedUsers directly. getItemCount and getItemViewType read chatInfo to
- * choose between the stub and user rows, and onBindViewHolder maps each position through
- * sortedUsers when that list is non-empty.
+ * UserCell with a role label, or a single empty stub when no participant row is visible. The
+ * caller sets chatInfo and sortedUsers directly and may switch the list to show only participants
+ * that carry a role label (custom rank, creator or admin). getItemCount and getItemViewType read
+ * chatInfo to choose between the stub and user rows, and onBindViewHolder maps each position
+ * through sortedUsers when that list is non-empty, skipping unlabelled participants while the
+ * filter is on.
  */
 package org.calnelor.ui.Adapters;
 
@@ -37,6 +39,23 @@
 	 */
 	public ArrayList<Integer> sortedUsers;
 
+	private boolean adminsOnly;
+
+	/**
+	 * Shows only participants that get a role label when true; all participants when false.
+	 */
+	public void setAdminsOnly(boolean value) {
+		if (adminsOnly == value) {
+			return;
+		}
+		adminsOnly = value;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdminsOnly() {
+		return adminsOnly;
+	}
+
 	
 	public ShareChatUsersAdapter(Context context, int mediaType)
 	{
@@ -46,14 +65,12 @@
 
 	@Override
 	public int getItemCount() {
-		// A chat with no participants still yields one row, the empty stub (view type 1), while a
-		// null chatInfo yields no rows.
-		if(chatInfo != null && chatInfo.participants.participants.isEmpty())
-			return 1;
-		else if(chatInfo != null)
-			return chatInfo.participants.participants.size();
-		else
+		// A chat with no visible participants still yields one row, the empty stub (view type 1),
+		// while a null chatInfo yields no rows. With the role filter off every participant is visible.
+		if(chatInfo == null)
 			return 0;
+		int count = getVisibleCount();
+		return count == 0 ? 1 : count;
 	}
 
 
@@ -77,51 +94,83 @@
 			return;
 		}
 		UserCell textCell = (UserCell) holder.itemView;
-		TLRPC.ChatParticipant part;
-
-		// Example: with sortedUsers [2, 0], position 0 shows participant 2 and position 1 shows
-		// participant 0.
-		if(!sortedUsers.isEmpty()){
-			part = chatInfo.participants.participants.get(sortedUsers.get(position));
-		}else
-			part = chatInfo.participants.participants.get(position);
+		TLRPC.ChatParticipant part = getRowParticipant(position);
 
 
 		if(part != null){
 
-			String role = null;
-			// For channel-backed entries a non-empty custom rank wins over the creator and admin
-			// labels; plain chat entries get only those two labels; anyone else keeps a null role.
-			if(part instanceof TLRPC.TL_chatChannelParticipant){
-				TLRPC.ChannelParticipant participant = ((TLRPC.TL_chatChannelParticipant) part).channelParticipant;
-				if (!TextUtils.isEmpty(participant.rank)) {
-					role = participant.rank;
-				} else if (participant instanceof TLRPC.TL_channelParticipantCreator) {
-					role = LocaleController.getString("ChannelCreator", R.string.ChannelCreator);
-				} else if (participant instanceof TLRPC.TL_channelParticipantAdmin) {
-					role = LocaleController.getString("SetAdminsTitle", R.string.SetAdminsTitle);
-				}
-			}else{
-				if (part instanceof TLRPC.TL_chatParticipantCreator) {
-					role = LocaleController.getString("ChannelCreator", R.string.ChannelCreator);
-				} else if (part instanceof TLRPC.TL_chatParticipantAdmin) {
-					role = LocaleController.getString("SetAdminsTitle", R.string.SetAdminsTitle);
-				}
-			}
-
-			textCell.setAdminRole(role);
-			// The user is looked up in account 0, and the last flag is false only for the final
-			// row, at position size - 1.
-			textCell.setData(MessagesController.getInstance(0).getUser(part.user_id), null, null, 0, position != chatInfo.participants.participants.size() - 1);
+			textCell.setAdminRole(getRole(part));
+			// The user is looked up in account 0, and the last flag is false only for the last
+			// visible row, at position visible count - 1.
+			textCell.setData(MessagesController.getInstance(0).getUser(part.user_id), null, null, 0, position != getVisibleCount() - 1);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if(chatInfo != null && chatInfo.participants.participants.isEmpty())
+		if(chatInfo != null && getVisibleCount() == 0)
 			return 1;
 
 		return 0;
+	}
+
+	private int getVisibleCount() {
+		if (!adminsOnly) {
+			return chatInfo.participants.participants.size();
+		}
+		int count = 0;
+		for (int a = 0; a < chatInfo.participants.participants.size(); a++) {
+			if (getRole(chatInfo.participants.participants.get(a)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private TLRPC.ChatParticipant getRowParticipant(int position) {
+		// Example: with sortedUsers [2, 0], position 0 shows participant 2 and position 1 shows
+		// participant 0.
+		if (!adminsOnly) {
+			if(!sortedUsers.isEmpty())
+				return chatInfo.participants.participants.get(sortedUsers.get(position));
+			return chatInfo.participants.participants.get(position);
+		}
+		int row = 0;
+		int count = sortedUsers.isEmpty() ? chatInfo.participants.participants.size() : sortedUsers.size();
+		for (int a = 0; a < count; a++) {
+			TLRPC.ChatParticipant part = chatInfo.participants.participants.get(sortedUsers.isEmpty() ? a : sortedUsers.get(a));
+			if (getRole(part) == null) {
+				continue;
+			}
+			if (row == position) {
+				return part;
+			}
+			row++;
+		}
+		return null;
+	}
+
+	private String getRole(TLRPC.ChatParticipant part) {
+		String role = null;
+		// For channel-backed entries a non-empty custom rank wins over the creator and admin
+		// labels; plain chat entries get only those two labels; anyone else keeps a null role.
+		if(part instanceof TLRPC.TL_chatChannelParticipant){
+			TLRPC.ChannelParticipant participant = ((TLRPC.TL_chatChannelParticipant) part).channelParticipant;
+			if (!TextUtils.isEmpty(participant.rank)) {
+				role = participant.rank;
+			} else if (participant instanceof TLRPC.TL_channelParticipantCreator) {
+				role = LocaleController.getString("ChannelCreator", R.string.ChannelCreator);
+			} else if (participant instanceof TLRPC.TL_channelParticipantAdmin) {
+				role = LocaleController.getString("SetAdminsTitle", R.string.SetAdminsTitle);
+			}
+		}else{
+			if (part instanceof TLRPC.TL_chatParticipantCreator) {
+				role = LocaleController.getString("ChannelCreator", R.string.ChannelCreator);
+			} else if (part instanceof TLRPC.TL_chatParticipantAdmin) {
+				role = LocaleController.getString("SetAdminsTitle", R.string.SetAdminsTitle);
+			}
+		}
+		return role;
 	}
 
 	@Override
